The optional key/value pair of a cloud request can only be changed one side at a time, so a new key can sit next to the previous value, and a caller has to test two getters to learn whether a pair is there. The value goes in as text but comes out only as bytes. Let callers set or drop the pair as a whole, ask whether it is complete, and read the value back as text. Encode the value by one rule everywhere. Existing constructor, getter and setter calls must keep their results, including the stored bytes.

The header describes an optional key/value pair, but the class does not treat it as one. The key and the value are two unrelated fields, each with its own setter, and nothing in the class says when the two together amount to a pair. That is the gap I want to close, without disturbing anyone who uses the existing methods.

The concrete trouble shows when a request object is filled a second time. Suppose it holds key "k1" and value "a", so the stored bytes are 0x61 0x00. A call to setHalfKey("k2") assigns the key and touches nothing else. Until setHalfValue is called as well, the object pairs "k2" with the bytes of "a". If the caller has no value for "k2" and forgets to pass null explicitly, that mismatch stays for good.

Presence has a similar problem. To find out whether there is a pair to send, a caller has to fetch the key and the value and compare both with null. Looking at only one of them is an easy slip, and the full constructor accepts a key without a value, so the slip can matter. The rule belongs in the class that owns the two fields.

The third awkwardness is the asymmetry of the value. It is passed as a String and returned only as a byte array. Anyone who wants the text again must know that the bytes are UTF-16LE and repeat that name in their own code. The class already makes that choice, so it should also be the one to undo it.

Behind all this sits the encoding, which is written out twice. The constructor goes through a local resBytes that starts as null, so a failed encoding would leave the value null. The setter assigns inside the try, so a failed encoding would keep the old bytes. The comments admit the difference and also say that the catch does not run in practice. A third entry point for whole pairs would need a third copy, or would have to pick one of the two behaviours.

I therefore start with a single private helper, encodeHalfValue, backed by a Charset constant. String.getBytes with a Charset declares no checked exception, so the catch blocks and the two diverging fallbacks disappear, and so does the import that served them. In the constructor and in setHalfValue, the handling of the value shrinks to one assignment each. Null still gives null, because the helper checks for it just as both places do now.

On top of that come four public methods. setHalfPair replaces key and value together, clearHalfPair drops both, hasHalfPair reports whether both are set, and getHalfValueText decodes the stored bytes. With the earlier example, setHalfPair("k2", "b") leaves "k2" and 0x62 0x00, while setHalfPair("k2", null) leaves both fields null instead of keeping the bytes of "a".

The open question in setHalfPair is what to do when only one argument is null. Throwing would be stricter, but the pair is optional, and a missing side most naturally means that there is no pair this time. Clearing both also guarantees that nothing of the previous pair survives the call, which is the whole point of the method. I state this in its comment, because a caller who passes a value with a null key should know that the value is not kept.

I considered making the existing setters enforce the same rule, for example by having setHalfKey clear the value. That would break the ordinary sequence of setting the value first and the key second, since the second call would wipe out the first. Other code probably relies on calling them in either order, so both setters keep changing one side alone, and the comment on setHalfKey points to the whole-pair method instead.

The constructor deserves the same restraint. Passing a key with a null value works today and leaves the key readable through getHalfKey. Normalising that to an empty pair would change what an existing getter returns, so the constructor keeps storing what it is given. Only hasHalfPair then reports false, and the constructor comment says so.

An empty value is not a missing value. Encoding "" yields an array of length zero, which is not null, so hasHalfPair is true when a key is set and getHalfValueText returns "". I compare with null rather than with length for that reason. An empty string is something the caller supplied on purpose, and the class already distinguishes it from null in what it stores.

I do not want a second field holding the original String. It would have to be kept in step with the bytes, and getHalfValue returns the stored array itself, so a caller that writes into the array would make the two disagree. Decoding on each call always reflects the current bytes. The price is a new String per call, which is small for a short value. One limit follows: text with an unpaired surrogate cannot be represented in UTF-16LE, so it comes back with a replacement character instead of the lone surrogate.

The byte form itself must not move, since the bytes probably go into the request sent to a server. The charset name is the same "UTF-16LE", so there is still no byte order mark, and the low byte still comes first. "a" gives 0x61 0x00 before and after, and the single character U+4E2D gives 0x2D 0x4E both ways. The header and the comments that describe the failed-encoding branches have to be rewritten, because those branches no longer exist.

Tests should first pin the bytes for "a" and U+4E2D through the constructor, setHalfValue and setHalfPair, so that all three agree. They should then check that a null on either side of setHalfPair clears an earlier pair, that setHalfKey alone still leaves the value untouched, and that a key without a value from the constructor keeps its key while hasHalfPair is false. A round trip through getHalfValueText for ordinary text, for "" and for null completes the set.

@@ -1,12 +1,15 @@
 /*
  * Carries one cloud request's status bytes, pinyin input and an optional key/value pair. The only
- * transformed field is the value, which both the full constructor and setHalfValue store as
- * UTF-16LE bytes rather than as a String. Every other field, arrays included, is stored and
- * returned as the given reference.
+ * transformed field is the value, which the full constructor, setHalfValue and setHalfPair store
+ * as UTF-16LE bytes rather than as a String; getHalfValueText turns those bytes back into text.
+ * Every other field, arrays included, is stored and returned as the given reference.
+ *
+ * The pair counts as present only when key and value are both set. setHalfPair and clearHalfPair
+ * change the two together; setHalfKey and setHalfValue change one side alone.
  */
 package com.tencent.qqpinyin.server;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class IMCloudReq {
     public IMCloudReq() {
@@ -14,8 +17,8 @@
 
     /**
      * halfValue is encoded low byte first, two bytes per BMP character, so "a" becomes 0x61 0x00;
-     * null stays null. Every Java platform must support UTF-16LE, so the catch does not run in
-     * practice; if it did, halfValue would be left null.
+     * null stays null. Passing only one of halfKey and halfValue is accepted and that one is kept,
+     * but the request then has no complete pair; see hasHalfPair.
      */
     public IMCloudReq(byte formatVersion, byte[] mohuStat, byte keyStat, byte traStat,
             byte spScheme, String pyString,
@@ -28,17 +31,7 @@
         this.pyString = pyString;
 
         this.halfKey = halfKey;
-        if (halfValue == null) {
-            this.halfValue = null;
-        } else {
-            byte[] resBytes = null;
-            try {
-                resBytes = halfValue.getBytes("UTF-16LE");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            this.halfValue = resBytes;
-        }
+        this.halfValue = encodeHalfValue(halfValue);
     }
 
     public byte getFormatVersion() {
@@ -89,6 +82,14 @@
         this.pyString = pyString;
     }
 
+    /**
+     * True only when key and value are both set. An empty value still counts, since it is stored as
+     * a zero-length array and not as null.
+     */
+    public boolean hasHalfPair() {
+        return halfKey != null && halfValue != null;
+    }
+
     public String getHalfKey() {
         return halfKey;
     }
@@ -97,25 +98,55 @@
         return halfValue;
     }
 
+    /**
+     * The value as text, decoded from the stored bytes on each call; null when no value is set.
+     */
+    public String getHalfValueText() {
+        return halfValue == null ? null : new String(halfValue, HALF_VALUE_CHARSET);
+    }
+
+    /**
+     * Replaces the key alone. Use setHalfPair when the value changes as well, so that a new key is
+     * not left next to the previous value.
+     */
     public void setHalfKey(String halfKey) {
         this.halfKey = halfKey;
     }
 
     /**
-     * Unlike the constructor, a failed encoding here keeps the previous bytes instead of setting
-     * null.
+     * Replaces the value alone, encoded as in the constructor; the key stays as it is.
      */
     public void setHalfValue(String halfValue) {
-        if (halfValue == null) {
-            this.halfValue = null;
+        this.halfValue = encodeHalfValue(halfValue);
+    }
+
+    /**
+     * Replaces key and value together. null for either one means that there is no pair, so both
+     * are cleared and nothing of the previous pair remains.
+     */
+    public void setHalfPair(String halfKey, String halfValue) {
+        if (halfKey == null || halfValue == null) {
+            clearHalfPair();
         } else {
-            try {
-                this.halfValue = halfValue.getBytes("UTF-16LE");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            this.halfKey = halfKey;
+            this.halfValue = encodeHalfValue(halfValue);
         }
     }
+
+    public void clearHalfPair() {
+        this.halfKey = null;
+        this.halfValue = null;
+    }
+
+    private static byte[] encodeHalfValue(String halfValue) {
+        return halfValue == null ? null : halfValue.getBytes(HALF_VALUE_CHARSET);
+    }
+
+    /**
+     * Used for both directions, so getHalfValueText always matches what was stored. Every Java
+     * platform must support UTF-16LE, so the lookup does not fail in practice.
+     */
+    private static final Charset HALF_VALUE_CHARSET = Charset.forName("UTF-16LE");
 
     private byte formatVersion;
     private byte[] mohuStat;
@@ -129,6 +160,9 @@
 
     private String pyString;
 
+    /**
+     * The full constructor and the single setters can leave just one of halfKey and halfValue set.
+     */
     private String halfKey;
     private byte[] halfValue;
 
